An element's text and children can be changed after it is created, but its attributes cannot. Code that holds an existing element, such as one rebuilt from a bundle, must replace two parallel public arrays by hand to add or change one attribute, and any slip leaves names and values mispaired.

Let callers set an attribute by name on an existing element, and remove one and learn whether it was there. A null value should remove, and a null or empty name should be refused when setting. Setting a repeated name should leave one entry. Arrays the caller supplied must not be altered.

The need shows in the shape of the class. The constructor comment says an element can gain content later through setText or addChild, so it is plainly meant to be changed after it is built. Attributes are the exception: the constructor stores the two arrays it is given, getAttributeValue reads them, and nothing offers to change them.

What a caller can do today is write to the public fields attributeNames and attributeValues. To add one attribute it has to allocate two longer arrays, copy both, fill the last slot of each and assign both back, with a null case when the element has no attributes. A mistake there does not fail at once. It surfaces later, in getAttributeValue or toBundle, as a wrong pair or an index out of bounds.

This matters because elements do not always come straight from a constructor call. Packet keeps a list of XmlElement extensions, rebuilds them from bundles with fromBundle and writes them back with toBundle. Code that wants to adjust one attribute on such an extension probably has only the finished element in hand, and constructing a second one to replace it is a clumsy way to change a single value.

Repeated names deserve care, because the existing methods disagree about them. Take attributeNames of {"id", "id"} and attributeValues of {"1", "2"}. getAttributeValue("id") returns "1", since the first match wins, while toBundle puts both under the same key and keeps "2". A setter that changed only the first match would make getAttributeValue return the new value while the bundle still carried "2", so the change would vanish in transit.

So setting a name has to settle every occurrence of it. I keep the position of the first match, give it the new value and drop the later ones. With the arrays above, setting "id" to "3" leaves {"id"} and {"3"}, and getAttributeValue and toBundle then agree. Other names keep their order and values, and I do not collapse repeats of names the caller did not mention, because that is not what was asked for.

The next question is whether to write in place. The constructor keeps the caller's arrays by reference, and it is easy to imagine a constant array of names being passed to many elements. Storing into a slot of such an array would change all of them. I therefore always build fresh arrays and assign them to the fields, even when only a value changes. The cost is two small copies per call, which is negligible for the handful of attributes an element carries.

I considered replacing the arrays with a LinkedHashMap, which would rule out repeats and mispairing altogether. But both arrays are public fields and constructor parameters, so other code may read them directly, and a map would also drop repeated names that are accepted today. Keeping the arrays as the storage and adding methods on top is the compatible route. Copying in the constructors is another option, but it would alter what a caller sees if it relies on the shared reference, so I leave that alone too.

Setting and removing are nearly the same pass: copy every pair whose name differs, and treat the matching ones specially. I put that in one private method, rebuildAttributes, where a null value means that nothing is to be placed. The two public methods then only decide on arguments and results. Array lists collect the pairs, so neither case needs to work out the final length beforehand, and List and ArrayList are already in use here.

For a null value I choose removal. Storing null would keep a name that getAttributeValue reports exactly like a missing one, since it returns null in both cases. An empty string is different: it is stored and goes into the bundle as it is, although toXml leaves empty attributes out of the text. I state that in the method's comment, because a caller might otherwise expect an empty attribute to appear in the output.

For names, getAttributeValue already throws IllegalArgumentException on null, and I follow that in both new methods. The setter also refuses an empty name, since it could only be rendered as malformed XML. Removal of an empty name is harmless, so it simply answers false when there is no such entry. Removal of an absent name leaves the arrays untouched, so an element whose arrays are null still has null arrays afterwards.

Removal needs to know whether the name is present, and getAttributeValue cannot tell it, because a null value may be stored under a name that exists. I move the search into indexOfAttribute and let getAttributeValue use it as well. It still returns the first match's value, null when nothing matches or the names array is null, and it still throws for a null argument, so readers get what they get now.

Escaping is a trap for callers. As the header comment says, toXml escapes attribute values, whereas text is escaped by setText on input. The new setter must therefore store the value raw. If it escaped, a value of a&b would be escaped a second time on output, and getAttributeValue would hand back the escaped form. I extend the header comment to say so. The namespace is a separate field, so the method's comment also warns against setting xmlns this way.

Two limits remain. The rebuild reads a value for each name it keeps, so arrays where values are shorter than names still fail with an index error, just as toBundle requires today; that failure comes before either field is assigned, so the element stays as it was. Also, the two fields are assigned one after the other without a lock, so an element must not be rendered on another thread while its attributes change. I note this beside the fields.

A test should pin down adding to an element built with null arrays, where setting "id" to "1" gives {"id"} and {"1"}. It should replace a middle attribute and check the order, collapse the repeated "id" and compare getAttributeValue with the toBundle content, and confirm that the arrays passed to the constructor are unchanged. It should also cover null as removal, both results of removing, the rejected names, and a value containing an ampersand, which must read back raw and appear escaped once in toXml.

@@ -3,7 +3,8 @@
  * writes name, namespace, text, an attributes sub-bundle and, when present, a children array of
  * nested bundles. fromBundle reads that same layout back recursively, so the two must agree on
  * keys. toXml escapes attribute values but emits text as stored, which is why setText escapes on
- * input and getDecodedText unescapes.
+ * input and getDecodedText unescapes. setAttribute therefore stores its value raw; escaping it
+ * there as well would escape it twice in the output.
  */
 package app.net2;
 
@@ -77,7 +78,9 @@
 
    /**
     * This form leaves text and children null, so toXml emits a self-closing tag until setText or
-    * addChild adds content.
+    * addChild adds content. The arrays are kept as given, not copied; setAttribute and
+    * removeAttribute replace them with new ones, so arrays shared between elements are safe from
+    * those calls.
     */
    public XmlElement(String eleName, String ns, String[] attrNames, String[] attrValues) {
       this.name = eleName;
@@ -112,7 +115,8 @@
       if (this.attributeNames != null && this.attributeNames.length > 0) {
          for(int i = 0; i < this.attributeNames.length; ++i) {
             // Values are paired by index, so attributeValues must be at least as long as
-            // attributeNames. A repeated name keeps its last value.
+            // attributeNames. A repeated name keeps its last value, while getAttributeValue
+            // returns its first; setAttribute leaves a single entry for the name it sets.
             bundleAttributes.putString(this.attributeNames[i], this.attributeValues[i]);
          }
       }
@@ -139,16 +143,9 @@
       if (attrName == null) {
          throw new IllegalArgumentException();
       } else {
-         if (this.attributeNames != null) {
-            for(int i = 0; i < this.attributeNames.length; ++i) {
-               // When names repeat, the first match wins.
-               if (attrName.equals(this.attributeNames[i])) {
-                  return this.attributeValues[i];
-               }
-            }
-         }
-
-         return null;
+         // When names repeat, the first match wins.
+         int index = this.indexOfAttribute(attrName);
+         return index >= 0 ? this.attributeValues[index] : null;
       }
    }
 
@@ -190,6 +187,81 @@
       return sb.toString();
    }
 
+   /**
+    * Sets an attribute on an existing element. A name that is already present keeps its position
+    * and takes the new value, and any repeats of it are dropped; a new name goes last. A null
+    * value removes the attribute. An empty value is stored, but toXml leaves it out.
+    *
+    * The value is given unescaped. The namespace is held separately, so xmlns should not be set
+    * through this method.
+    */
+   public void setAttribute(String attrName, String attrValue) {
+      // An empty name could only be rendered as malformed XML.
+      if (TextUtils.isEmpty(attrName)) {
+         throw new IllegalArgumentException();
+      }
+
+      if (attrValue == null) {
+         this.removeAttribute(attrName);
+      } else {
+         this.rebuildAttributes(attrName, attrValue);
+      }
+   }
+
+   /**
+    * Removes every attribute with the given name. Returns false, leaving the element untouched,
+    * when there is none.
+    */
+   public boolean removeAttribute(String attrName) {
+      if (attrName == null) {
+         throw new IllegalArgumentException();
+      } else if (this.indexOfAttribute(attrName) < 0) {
+         return false;
+      } else {
+         this.rebuildAttributes(attrName, null);
+         return true;
+      }
+   }
+
+   private int indexOfAttribute(String attrName) {
+      if (this.attributeNames != null) {
+         for(int i = 0; i < this.attributeNames.length; ++i) {
+            if (attrName.equals(this.attributeNames[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private void rebuildAttributes(String attrName, String attrValue) {
+      int count = this.attributeNames == null ? 0 : this.attributeNames.length;
+      List<String> names = new ArrayList<>(count + 1);
+      List<String> values = new ArrayList<>(count + 1);
+      // A null value means the name is being removed, so there is nothing to place.
+      boolean placed = attrValue == null;
+
+      for(int i = 0; i < count; ++i) {
+         if (!attrName.equals(this.attributeNames[i])) {
+            names.add(this.attributeNames[i]);
+            values.add(this.attributeValues[i]);
+         } else if (!placed) {
+            names.add(attrName);
+            values.add(attrValue);
+            placed = true;
+         }
+      }
+
+      if (!placed) {
+         names.add(attrName);
+         values.add(attrValue);
+      }
+
+      this.attributeNames = names.toArray(new String[names.size()]);
+      this.attributeValues = values.toArray(new String[values.size()]);
+   }
+
    public void addChild(XmlElement child) {
       if (this.children == null) {
          this.children = new ArrayList<>();
@@ -219,6 +291,9 @@
 
    public String name;
    public String namespace;
+   // Names and values are paired by index. Use setAttribute and removeAttribute to keep them in
+   // step; the two fields are replaced one after the other, so an element must not be read on
+   // another thread while its attributes change.
    public String[] attributeNames = null;
    public String[] attributeValues = null;
    public String text;
